The GUI manager contract exposes font, look-and-feel and language as three separate settings, each with a getter, a default getter and a setter. Nothing tells a caller whether the current display preferences already match their defaults, and there is no single way to restore them. Every appearance or preferences screen has to repeat the comparisons and the three setter calls itself, which is easy to get wrong for look-and-feel objects. We want the contract to answer "are these the defaults?" per setting and overall, and to restore all three defaults in one call.

The interface groups three display preferences: font through getFontSpec, getDefaultFontSpec and setFontSpec, look-and-feel through getLookAndFeelInfo, getDefaultLookAndFeelInfo and setLookAndFeelInfo, and language through isEnglishLanguage, isEnglishLanguageByDefault and setEnglishLanguage. The comment above setFontSpec describes exactly this triple shape and says each setter returns a boolean. Together with getAvailableSupportedLookAndFeels, that is everything the contract offers for preferences. It can read a value, read its default and write a value, but it cannot compare the two or bring them back together.

The gap shows up in any "restore defaults" button and in any code that enables that button only when something differs. The general appearance options dialog already takes the font from getFontSpec. A restore feature there would have to get each default, compare it with the current value and call the matching setter. For font and language that is simple. For look-and-feel it is a trap, because UIManager.LookAndFeelInfo does not override equals. Two info objects describing the same class are therefore unequal unless they are the same instance. The implementation builds the default through a lookup by class name, getLookAndFeelInfo(UiUtils.getDefaultLookAndFeelClassName()). A naive equals comparison against whatever the current value holds would probably fail even when the class names match.

So I want the contract to carry the knowledge itself. It should say whether each setting equals its default, whether all of them do, and it should restore every one in a single operation. All of this can be written purely in terms of methods the interface already declares, so I will make these default methods. FspmcGUIManagerImpl is abstract and concrete managers probably extend it. If the new methods were abstract, every concrete subclass would stop compiling until it gained an implementation. Default methods let every existing implementation inherit the behaviour unchanged. This does require a Java 8 source level, which is probably already the case but still needs to be checked in the build. Nothing declared today changes signature, so the calls to getFontSpec, getDefaultLookAndFeelInfo, getMessageView and the others keep compiling and returning what they return now.

The alternative the code suggests is to put the logic into the abstract implementation class only. But the preferences dialog and the menu work against the FspmcGUIManager type, not the implementation. The capability belongs in the contract they see. Putting the comparisons there also keeps the look-and-feel subtlety in one place rather than in every caller.

For the font I compare with Objects.equals on getFontSpec and getDefaultFontSpec, which treats two nulls as equal and one null as different. This relies on FontSpec having value equality. That is probably true for a style specification type, but it needs a check. If FontSpec turned out to use identity, the font check would report a difference whenever the instances differ. The reset would then call setFontSpec with the default when it might not need to, which is harmless.

For look-and-feel I compare getClassName of the two infos, since the class name identifies a look-and-feel and the display name is only a label. If either info is null I fall back to comparing the references, so two nulls match and a single null does not. Language is a plain boolean comparison between isEnglishLanguage and isEnglishLanguageByDefault. On top of these I add a combined check that is true only when all three individual checks are true.

The reset method is where care is needed. Each setter returns a boolean whose meaning the interface does not spell out; it is probably whether the value changed or whether the UI has to react. The reset should pass through that information without interpreting it, so it returns true if any setter it called returned true. The important detail is that every differing setting must actually be reset. If I chained the setter calls with a short-circuiting or, a true from the font setter would skip the look-and-feel and language setters entirely. I therefore accumulate into a local flag with the non-short-circuiting compound or, one statement per setting.

I also call a setter only when its check says the setting differs from the default. That avoids triggering a look-and-feel switch or a language reload for nothing, and it keeps the returned flag meaningful. When nothing differs, no setter runs and the result is false.

Take one example. The current font equals the default font. The look-and-feel class name differs from the default's class name. The current language is English while the default is not. Today a caller gets no answer from the contract and must compare three pairs itself, with the look-and-feel pair likely misjudged by equals. With the new methods, isDefaultFontSpec is true, isDefaultLookAndFeelInfo is false and isDefaultLanguage is false, so isDefaultDisplayPreferences is false. resetDisplayPreferences then skips setFontSpec, calls setLookAndFeelInfo with the default info, and calls setEnglishLanguage with false. Suppose setLookAndFeelInfo returns true and setEnglishLanguage returns false. The language setter still runs and the result is true.

A second example has every setting at its default, with the two look-and-feel infos being distinct objects that share a class name. An equals comparison would call them different. The class-name check calls them equal, so isDefaultDisplayPreferences is true and resetDisplayPreferences calls no setter and returns false.

The order of the reset is font, then look-and-feel, then language, matching the order in which the interface declares them. The header comment and the comment above setFontSpec both describe the preference methods, so I extend them to mention the new checks and the reset, and each new method gets its own short doc comment in the file's style. The only new dependency is java.util.Objects, imported next to the other java.util imports.

A test should use a small stub implementation of the interface holding a current and a default value for each setting and recording setter calls. It should pin down four things. Matching class names on distinct LookAndFeelInfo instances count as default. A reset with all defaults calls no setter and returns false. A reset where the first differing setter returns true still invokes the later differing setters. The null cases for font and look-and-feel behave as described.

@@ -1,7 +1,8 @@
 /*
  * Declares the main GUI controller contract, extending GUIManagerPrv with window and look-and-feel
- * setup, access to the main panes, view switching with navigation history, display preferences and
- * policy editing actions. It also nests DelayedSelectionListener, a marker type for domain tree
+ * setup, access to the main panes, view switching with navigation history, display preferences
+ * (including checks against their defaults and a single reset to those defaults) and policy
+ * editing actions. It also nests DelayedSelectionListener, a marker type for domain tree
  * selection listeners.
  */
 package com.telteno.fspmc.ui;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionListener;
@@ -89,9 +91,18 @@
 
     /**
      * Font, look-and-feel and language each have a getter, a default getter and a setter that
-     * returns a boolean.
+     * returns a boolean. Each also has a check telling whether the current value matches the
+     * default, and resetDisplayPreferences restores all three defaults at once.
      */
     boolean setFontSpec(FontSpec fontSpec);
+
+    /**
+     * Returns true when the current font equals the default font. Two missing values count as
+     * equal.
+     */
+    default boolean isDefaultFontSpec() {
+        return Objects.equals(getFontSpec(), getDefaultFontSpec());
+    }
 
     List<UIManager.LookAndFeelInfo> getAvailableSupportedLookAndFeels();
 
@@ -101,11 +112,59 @@
 
     boolean setLookAndFeelInfo(UIManager.LookAndFeelInfo lookAndFeelInfo);
 
+    /**
+     * Returns true when the current look-and-feel is the default one. LookAndFeelInfo does not
+     * override equals, so the two are compared by class name; two missing values count as equal.
+     */
+    default boolean isDefaultLookAndFeelInfo() {
+        UIManager.LookAndFeelInfo current = getLookAndFeelInfo();
+        UIManager.LookAndFeelInfo defaults = getDefaultLookAndFeelInfo();
+        if (current == null || defaults == null) {
+            return current == defaults;
+        }
+        return Objects.equals(current.getClassName(), defaults.getClassName());
+    }
+
     boolean isEnglishLanguage();
 
     boolean isEnglishLanguageByDefault();
 
     boolean setEnglishLanguage(boolean english);
+
+    /**
+     * Returns true when the current language choice matches the default language choice.
+     */
+    default boolean isDefaultLanguage() {
+        return isEnglishLanguage() == isEnglishLanguageByDefault();
+    }
+
+    /**
+     * Returns true when font, look-and-feel and language all match their defaults, so a
+     * preferences dialog can tell whether restoring the defaults would change anything.
+     */
+    default boolean isDefaultDisplayPreferences() {
+        return isDefaultFontSpec() && isDefaultLookAndFeelInfo() && isDefaultLanguage();
+    }
+
+    /**
+     * Restores font, look-and-feel and language to their defaults, in that order. Only settings
+     * that differ from their default are passed to their setter, and every differing one is
+     * passed even when an earlier setter already returned true. Returns true if any setter that
+     * was called returned true, and false when nothing differed.
+     */
+    default boolean resetDisplayPreferences() {
+        boolean result = false;
+        if (!isDefaultFontSpec()) {
+            result |= setFontSpec(getDefaultFontSpec());
+        }
+        if (!isDefaultLookAndFeelInfo()) {
+            result |= setLookAndFeelInfo(getDefaultLookAndFeelInfo());
+        }
+        if (!isDefaultLanguage()) {
+            result |= setEnglishLanguage(isEnglishLanguageByDefault());
+        }
+        return result;
+    }
 
 
     void setMessageViewVisible(boolean visible);
